When scheduled notifications are restored from Realm, there is no way to ask which ones still lie ahead. Converting a stored record back to the model turns a missing fire date into the current time, so afterwards it looks like a notification that is due right now. Let callers ask a stored record whether it is still pending at a given moment, and turn a set of records into models for the pending ones only, soonest first. Records without a fire date must never count as pending. Existing conversion in both directions and the stored data must stay as they are.

The stored fireDate is a nullable number of epoch milliseconds, and detachRealmInstance passes it straight to the Joda DateTime constructor together with TimeZoneManager.displayTimeZone. Joda reads a null instant as the current time, as the existing comment says. A record with no fire date therefore becomes a model whose date is the moment of conversion. Once that has happened, the model no longer shows that the date was missing.

That matters to any code that wants to schedule stored notifications again, for example after a restart. Such code has to separate what is still ahead from what has passed. If it compares dates on the detached models, a dateless record looks as if it is due at that instant, and the result depends on whether the comparison time was taken before or after the conversion. The reliable place for the question is the stored record, where null is still null.

I add isPendingAt, which takes the moment as a DateTime and compares the stored milliseconds with now.millis. It returns true only when the fire date is strictly later, and false when the date is missing. A notification whose date equals now is already due, so it does not count as pending. I make the moment a required argument instead of reading the clock inside, because one pass over many records should judge them all against the same instant, and a test can then use fixed values.

On top of that I add detachPending in a companion object. It takes any Iterable of records, keeps the pending ones, sorts them by stored fireDate and only then detaches them. Filtering has to come before detaching, since the conversion is exactly what hides a missing date. Kotlin's sortedBy is stable, so two records with the same fire date keep their incoming order. A list of Realm results should fit the Iterable parameter, and so does a plain list of unmanaged objects.

As an example, take now at 1000000 milliseconds and four records with fireDate 500000, null, 3000000 and 2000000. Today a caller can only detach each of them, which gives four models, and the second one carries the wall clock time of the conversion. With detachPending the same four records give two models, first the one at 2000000 and then the one at 3000000. A fifth record at exactly 1000000 would be left out as well.

I considered changing detachRealmInstance so that a missing date stays null. That would be tidier in isolation, but existing callers get a date there now, and some of them probably rely on it, so I leave that conversion alone. I also considered a Realm query on the fireDate column. It would need a Realm instance and the field name as a string, and it could not serve records that are already in hand. The number of locally scheduled notifications is probably small, so filtering in memory should be cheap enough.

Neither new function writes anything, so no transaction is needed to call them, and the companion object adds no persisted field, so the schema and saved data need no migration. The database manager builds records through the no-argument constructor and createRealmInstance, and neither of those changes. The category is still written as the enum name, and a pending record whose stored name matches no constant probably still fails while it is detached. I do not want to hide that here. The comment on the fire date should point to the new check, and the class description should mention it too.

A test should pin down four cases for isPendingAt: a later date, an earlier one, an equal one and null. For detachPending it should check that a mixed, unsorted list comes back filtered and soonest first, that ties keep their order, and that an empty list gives an empty list. Unmanaged instances are enough for all of this, although building models may still touch TimeZoneManager, so the test setup has to be checked for that.

@@ -2,7 +2,8 @@
  * Persists locally scheduled notifications in Realm, keyed by objectId, and converts them to and
  * from the LocalScheduledNotification model. The fire date is stored as epoch milliseconds. The
  * category is stored as the enum constant's name. The payload is kept as a nested
- * NotificationPayloadRealm that converts itself.
+ * NotificationPayloadRealm that converts itself. A record can also tell whether it is still pending
+ * at a given moment, and a set of records can be converted for the pending ones only.
  */
 package de.zenvevan.services.database.models
 
@@ -31,7 +32,8 @@
             this.objectId = this@LocalScheduledNotificationRealm.objectId
             // Joda treats a null instant as the current time, so a missing fireDate comes back as
             // now, shown in displayTimeZone; for example, 0 becomes the epoch start rendered in
-            // that zone.
+            // that zone. A record without a fireDate therefore looks due once it is detached;
+            // isPendingAt reads the stored value instead and never counts it as pending.
             this.fireDate = DateTime(
                 this@LocalScheduledNotificationRealm.fireDate,
                 TimeZoneManager.displayTimeZone
@@ -46,6 +48,15 @@
             this.notificationPayloadDescription =
                 this@LocalScheduledNotificationRealm.notificationPayloadDescription
         }
+    }
+
+    /**
+     * Tells whether this notification still lies ahead at [now]. A fire date equal to [now] is
+     * already due, and a record without a fire date is never pending.
+     */
+    fun isPendingAt(now: DateTime): Boolean {
+        val storedFireDate = fireDate ?: return false
+        return storedFireDate > now.millis
     }
 
     override fun createRealmInstance(referenceObject: LocalScheduledNotification): LocalScheduledNotificationRealm {
@@ -65,4 +76,23 @@
             this.notificationPayloadDescription = referenceObject.notificationPayloadDescription
         }
     }
+
+    companion object {
+
+        /**
+         * Converts those of [records] that are still pending at [now], soonest first. Records with
+         * the same fire date keep their order.
+         */
+        fun detachPending(
+            records: Iterable<LocalScheduledNotificationRealm>,
+            now: DateTime
+        ): List<LocalScheduledNotification> {
+            // Filter before detaching, because detaching replaces a missing fireDate with the
+            // current time.
+            return records
+                .filter { it.isPendingAt(now) }
+                .sortedBy { it.fireDate }
+                .map { it.detachRealmInstance() }
+        }
+    }
 }
